Screens that show a station's address have to stitch it together themselves from the separate province, city, area, town and detail fields. Each caller decides on its own how to treat missing parts. Municipalities, where the province and city names are the same, come out doubled. I want the station data object to give one ready-to-display address string that skips empty parts and avoids that doubled region name.

The object stores an address as five loose strings: provName, cityName, areaName, townName and detailAddress. Each one may be null, for example after a parcel round trip where it was never set. Besides the service-info getter and setter, the only helpers the class offers are the is-methods, which turn nullable fields into booleans. Nothing turns the address parts into something a view can show. Some code in the program probably fills only some of these fields, for example just cityName, areaName and detailAddress. A naive concatenation then risks printing "null" or running into empty pieces. For municipalities, where the province and city names are usually identical, it repeats the same name twice.

The fix belongs next to the existing is-methods. It is a read-only accessor in the same spirit: it reads public fields and returns a value that is safe for display, without changing state. I add getFullAddress, which appends the five parts in region order, broadest region first. A small private static helper at the end of the class trims each part and ignores it when it is null or blank. It also skips the part when the text built so far already ends with exactly that string. I considered falling back to deliveryAddress when everything is empty. That field has a different meaning, the place where parcels are delivered, and mixing it in would hide missing data. So an empty result stays an empty string, and callers can test its length. I use no separator, because these address strings are normally written without spaces between levels.

Two examples. With provName "浙江省", cityName "杭州市", areaName "西湖区", townName null and detailAddress "文三路90号", the result is "浙江省杭州市西湖区文三路90号". With provName "北京市", cityName "北京市", areaName "朝阳区" and the rest null, the second "北京市" matches the end of the builder and is skipped, so the result is "北京市朝阳区" rather than "北京市北京市朝阳区". Today there is no such value at all; each caller gets whatever its own concatenation produces.

The duplicate check compares suffixes, so a part that happens to equal the tail of the previous text is dropped. With real region names that only happens when the same name repeats, which is the case I want to collapse. Whitespace-only parts count as empty, and surrounding spaces are trimmed away. Nothing about parcelling changes: no field is added, and writeToParcel and the Parcel constructor stay in step. toString and the existing fields are untouched, so current callers see no difference.

A test should pin down the full five-part join and the collapsed municipality case. It should check that null and blank parts are skipped, including townName alone being null in the middle. It should check that an object with all five fields null returns an empty string rather than null. It is also worth checking that trimmed parts still join correctly: a cityName of " 杭州市 " should yield "杭州市" in the output.

@@ -168,6 +168,22 @@
         // 条件1： 数字 or null
         // 条件2： 必须是免手写
         return (sendMailAbility == null ? 0 : sendMailAbility) == (SendPackageAbilityConstants.NO_HAND.getValue()) ? true : false;
+    }
+
+    /**
+     * Joins provName, cityName, areaName, townName and detailAddress into one display string,
+     * broadest region first. Null or blank parts are skipped, and a part equal to the text already
+     * at the end is skipped too, so a municipality whose province and city names match appears
+     * once. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, areaName);
+        appendAddressPart(builder, townName);
+        appendAddressPart(builder, detailAddress);
+        return builder.toString();
     }
 
     @Override
@@ -482,4 +498,19 @@
         }
     };
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int start = builder.length() - trimmed.length();
+        if (start >= 0 && builder.indexOf(trimmed, start) == start) {
+            return;
+        }
+        builder.append(trimmed);
+    }
+
 }
